The whiteboard only decides whether drawing is allowed at the moment someone calls enableWhiteboard with a flag. Nothing remembers that flag or the outcome. When the course status, the room join or the teacher's course-work mode changes later, the caller has to know and re-send the right flag. No other part of the screen can ask whether drawing is currently on. The course handed in at init can never be replaced, so a course object that now has a new status is never seen. I want the last request and its result kept. The checks should be re-runnable without a new request, the current state should be readable, and the held course should be replaceable.

Right now enableWhiteboard takes one boolean, startCourse, and runs four checks against it. A father never draws. The course status must equal "2". XmppManager must report the room joined. A teacher in course work is blocked. Whatever survives is passed straight to setDrawEnable on the view found by R.id.wbv. Then the value is gone. The class already declares xmppEnable and startCourseEnable as instance fields, but nothing in it ever assigns or reads them. They look like a place where state was meant to live and never did.

That matters because the checks depend on things that change independently of the call. The course status lives on the CourseEntity captured in the constructor. Join state lives in XmppManager. Course-work mode lives in UIContentManager. XmppManager calls enableWhiteboard(enable) and UIContentManager calls enableWhiteboard(true), each from its own point of view. If one of the underlying conditions flips without either of them calling again, the view keeps whatever it was last told. The only way to correct it today is to call enableWhiteboard again and guess the right flag, and a caller that does not own that flag cannot guess it.

Here is a concrete case. A student opens the activity while the course status is "1". UIContentManager calls enableWhiteboard(true). The status check fails, so setDrawEnable(false) runs. The course then starts and the activity obtains an entity whose status is "2". The manager still holds the old entity, and nothing re-runs the checks, so the student stays unable to draw. Under the new code, the activity hands the fresh entity to the manager. The manager sets it on the view, refreshes, and re-runs the checks with the remembered request true. Status is now "2", the room is joined and the user is not a father, so setDrawEnable(true) runs and the state reads as on.

A second case is a teacher in course work. enableWhiteboard(true) gives false because UIContentManager.isCourseWork() is true. When course work ends, the remembered request can be re-evaluated with no argument and gives true. No caller has to reconstruct the original intent.

So the plan is to keep three pieces of state on the instance. The first is the last flag passed to enableWhiteboard, which finally gives startCourseEnable a use. The second is whether any request has been made at all. The third is the outcome last handed to the view. The checks move into one private instance method that reads the remembered request, applies the same four conditions in the same order, calls setDrawEnable, and records the outcome. enableWhiteboard then only stores its argument, marks that a request exists, and calls that method. For every existing caller the view receives exactly the value it receives today, because the conditions and their order are unchanged.

On top of that sit three public static additions. The first re-runs the checks with the stored request. The second returns the stored outcome, or false when there is no instance. The third replaces the held course: it passes the new course to the view with setCourseEntity, as init does, refreshes the view, and re-runs the checks. The third one needs a name callers will use, so I keep it plain, setCourseEntity, matching the view's own method.

I considered having callers simply call enableWhiteboard again, since the code already suggests that path. But the flag belongs to whichever component first asked. A component reacting to a status change does not know whether the earlier request was true or false, and passing true blindly would enable drawing for a caller who had asked for it off. Remembering the request inside the manager is the only place that knows it. I also considered re-running the checks automatically inside checkImage or refresh. That would change what those existing calls do, and they are called from XmppManager and from the toolbar, PPT and content managers, so I leave them alone.

One edge case is re-evaluating before any request has been made. startCourseEnable defaults to false, so a naive re-run would force setDrawEnable(false) on a view whose initial state this class never sets. That is a visible change no one asked for. The re-run therefore does nothing until enableWhiteboard has been called once, which is what the separate requested flag is for. The state query returns false before init and after onDestory, since the instance is null then. That fits the header's promise that public methods do nothing without init, and false is the honest answer there.

Another edge case is replacing the course with null. The status check calls getStatus on the held entity, so a null course would throw on the next evaluation. Ignoring a null replacement keeps the previous course in place. Replacing the course re-runs the checks through the same guarded path, so with no request yet it only updates the view and redraws.

The header comment and the Javadoc on enableWhiteboard both describe behaviour that now grows. The header gains a sentence saying the request and outcome are remembered and can be re-checked. The Javadoc gains a line saying the request is kept for later re-evaluation. Nothing else in those comments becomes false: the check list and the "does nothing until init" promise still hold.

A test should pin down several things. enableWhiteboard(true) with status "1" leaves the state off. Swapping in a course with status "2" turns it on without another request. The re-run before any request leaves the view untouched. A teacher in course work reads off, then on after course work ends and the checks are re-run. The state query is false after onDestory. The test should also confirm that the sequence of setDrawEnable values for the existing enableWhiteboard calls is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WBView with id wbv behind one static instance that holds the activity and course.
  * Setup attaches a listener that sends each local stroke or erase over XmppManager. Pen, eraser
- * and refresh calls go straight to the view, and checkImage switches the shown page by id. Every
- * public method does nothing until init has run.
+ * and refresh calls go straight to the view, and checkImage switches the shown page by id. The
+ * last drawing request and its outcome are remembered, so the checks can run again when the
+ * course, the room or the course-work mode changes. Every public method does nothing until init
+ * has run.
  */
 package renrarix.whiteboard.ui.activity;
 
@@ -39,31 +41,41 @@
 	/**
 	 * Drawing stays on only if the caller asks for it and each check passes. The user is not a
 	 * father, the course status equals "2", XmppManager reports the room joined, and a teacher is
-	 * not in course work. Any failed check turns it off.
+	 * not in course work. Any failed check turns it off. The request is kept so the checks can be
+	 * run again later without it.
 	 */
 	public static void enableWhiteboard(boolean startCourse)
 	{
 		if (uiWhiteboardManager != null)
 		{
-			if (GlobalManager.isFather(uiWhiteboardManager.activity))
-			{
-				startCourse = false;
-			}
-			if (!"2".equals(uiWhiteboardManager.courseEntity.getStatus()))
-			{
-				startCourse = false;
-			}
-			if (!XmppManager.getInstance(uiWhiteboardManager.activity).isJoined())
-			{
-				startCourse = false;
-			}
-			if (GlobalManager.isTeacher(uiWhiteboardManager.activity) && UIContentManager.isCourseWork())
-			{
-				startCourse = false;
-			}
-			WBView wbView = (WBView) uiWhiteboardManager.activity.findViewById(R.id.wbv);
-			wbView.setDrawEnable(startCourse);
-		}
+			uiWhiteboardManager.startCourseEnable = startCourse;
+			uiWhiteboardManager.enableRequested = true;
+			uiWhiteboardManager.applyDrawEnable();
+		}
+	}
+
+	/**
+	 * Runs the checks of enableWhiteboard again with the last requested value, for when the course
+	 * status, the room or the course-work mode has changed. Does nothing before the first request.
+	 */
+	public static void updateWhiteboardEnable()
+	{
+		if (uiWhiteboardManager != null && uiWhiteboardManager.enableRequested)
+		{
+			uiWhiteboardManager.applyDrawEnable();
+		}
+	}
+
+	/**
+	 * Whether drawing was last switched on. False before init and after onDestory.
+	 */
+	public static boolean isWhiteboardEnabled()
+	{
+		if (uiWhiteboardManager != null)
+		{
+			return uiWhiteboardManager.drawEnable;
+		}
+		return false;
 	}
 
 	public static void refresh()
@@ -112,7 +124,11 @@
 	private EOActivity activity;
 	private CourseEntity courseEntity;
 	private boolean xmppEnable;
+	// The value last passed to enableWhiteboard, and whether one was passed at all.
 	private boolean startCourseEnable;
+	private boolean enableRequested;
+	// The outcome of the last check, as handed to the view.
+	private boolean drawEnable;
 
 	private UIWhiteboardManager(EOActivity activity, CourseEntity courseEntity)
 	{
@@ -146,6 +162,30 @@
 		wbView.refresh();
 	}
 
+	private void applyDrawEnable()
+	{
+		boolean enable = startCourseEnable;
+		if (GlobalManager.isFather(activity))
+		{
+			enable = false;
+		}
+		if (!"2".equals(courseEntity.getStatus()))
+		{
+			enable = false;
+		}
+		if (!XmppManager.getInstance(activity).isJoined())
+		{
+			enable = false;
+		}
+		if (GlobalManager.isTeacher(activity) && UIContentManager.isCourseWork())
+		{
+			enable = false;
+		}
+		WBView wbView = (WBView) activity.findViewById(R.id.wbv);
+		wbView.setDrawEnable(enable);
+		drawEnable = enable;
+	}
+
 	public static void checkImage(String dialogId, String checkId)
 	{
 		if (uiWhiteboardManager != null)
@@ -158,4 +198,20 @@
 			UIContentManager.refreshShareStudent(uiWhiteboardManager.activity, uiWhiteboardManager.courseEntity);
 		}
 	}
+
+	/**
+	 * Replaces the course held since init, for example when its status changes, hands it to the
+	 * view, redraws, and runs the drawing checks again against it. A null course is ignored.
+	 */
+	public static void setCourseEntity(CourseEntity courseEntity)
+	{
+		if (uiWhiteboardManager != null && courseEntity != null)
+		{
+			uiWhiteboardManager.courseEntity = courseEntity;
+			WBView wbView = (WBView) uiWhiteboardManager.activity.findViewById(R.id.wbv);
+			wbView.setCourseEntity(courseEntity);
+			wbView.refresh();
+			updateWhiteboardEnable();
+		}
+	}
 }
